In the tests, the other app's screen never changes. A tap the agent makes is reported as completed, but the same items stay on show, so no test can follow a run from one screen to the next. Let a test say what a tap on a given item does, with the change already in place when the run learns its gesture completed. Swipes, long presses and taps between items change nothing. Each gesture must be played only once, even when one test drives the service several times. A timeout should also report the screen's texts and how many gestures were played. Existing calls must keep working.

The test harness plays two outside parties to the service: the system, which reports on gestures, and the other app, whose screen the agent reads. The system's half works in drive(), which takes every entry of gesturesDispatched and calls onCompleted on its callback. The other app's half is a still picture. showScreen() builds a root with one clickable node per text, installs it, and nothing ever happens to it again unless the test itself calls showScreen() anew.

That limits what can be tested. An agent that taps an item and then looks again finds the very same items, which on a real phone usually means the tap missed. A test of a run with several steps has to swap the screen by hand from inside done(), guessing the moment from some side effect. What I want is for the test to state the cause and effect up front: tapping this item leads to that screen.

A second weakness stands in the way. drive() keeps its position in a local, finished, which starts at 0 on every call, while the shadow's list of gestures keeps everything dispatched so far. Suppose a first drive() plays two gestures, the run dispatches a third, and the test calls drive() again on the same service. Under the present lines the second call completes all three, so two callbacks hear onCompleted twice. With taps that have effects this gets worse, because old taps would be replayed on a new screen. The position therefore has to belong to the service and not to the call, and the second drive() then plays only the third gesture.

So I need a little state per service: the items on show, the reactions, and the number of gestures played. I keep it in a WeakHashMap keyed by the service, reached through a private extension property. A plain file-level variable would carry one test's gesture count into the next test's service, and resetting it would depend on every test connecting in the same way. Keyed by the service, a fresh service simply starts from nothing, however it was built.

For the test-facing side, my first thought is to let showScreen() take pairs of text and reaction. As an overload next to the vararg of strings, that makes a bare showScreen() ambiguous, and an empty screen is a sensible thing for a caller to ask for. A separate onTap(text) function avoids this, and the signature of showScreen() stays as it is. Reactions are keyed by text and last for the life of the service, so a test can write the whole app down first, including a way back to an earlier screen, without registering anything again each time a screen appears.

The reaction has the service as its receiver. That lets a test write onTap("Open") { showScreen("Details") } without repeating the service. It also means the block need not capture the service, which matters for a weak map: a value that holds its own key strongly keeps the entry alive. A test can still capture it by naming its own variable, and the cost is then only one service that lingers in the test process.

Next is deciding what a tap hits. showScreen() already lays items out at fixed bounds, so I compute those once, use them for the nodes and keep them for the hit test. With showScreen("Open", "Cancel"), the first item covers y from 0 to 80 and the second from 100 to 180, both 400 wide. A tap at (200, 140) lands on "Cancel", and one at (200, 90) falls into the gap. Today both end the same way: completion is reported and the screen stays. With the new lines the first runs whatever is registered for "Cancel" and the second still leaves the screen alone. Rect.contains leaves out the right and bottom edges, so y = 80 counts as the gap too.

Not every gesture is a tap, and treating a scroll as one would make tests pass or fail for the wrong reason. I take only a gesture with a single stroke, shorter than the platform's long press timeout, whose path bounds are no wider or higher than the touch slop. Simply asking whether the path stays inside an item is not enough, since a short sideways swipe fits easily in an item 400 wide. Both limits come from ViewConfiguration, so I invent no thresholds. The centre of the path's bounds serves as the tap point, which for a path of one point is that point.

Order matters, because the run works on another thread. If onCompleted came first, the run could wake and read the old root before the reaction replaced it, and the test would fail now and then. So the reaction runs first and the callback after it. The position moves on before either of them, so a reaction that throws fails the test without leaving its gesture to be played again.

Anything unregistered keeps today's behaviour. A tap on an item with no reaction, a swipe or a long press is still reported as completed and changes nothing. The one difference for existing tests is that a later drive() no longer completes old gestures again. A test that leans on the repeat is unlikely, but that still has to be checked. The other tests also use StandIn for its address, its token and its start(), and none of that is involved here.

Once the screen can move, a timeout is harder to read from the run's state alone. The message of the check in drive() therefore also gives the texts on show and the count of gestures played. That tells apart a run that never made a gesture and one whose gestures left the screen as it was, be it from a tap beside the item or a misspelt onTap() text.

A test should pin down the chain: register a reaction on "Open", let a run tap it, and see the run read the second screen. It should also count completions over two drive() calls and expect one for each gesture. A tap at y = 90 and a long sideways swipe across an item should leave the first screen standing. If the service waits for window events before it looks again, a reaction probably has to send one as well, and the reaction block leaves room for that.

@@ -1,7 +1,10 @@
 package kr.velvevia.mobileagent
 
+import android.accessibilityservice.GestureDescription
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Looper
+import android.view.ViewConfiguration
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
@@ -10,6 +13,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
+import java.util.WeakHashMap
 import org.json.JSONArray
 import org.json.JSONObject
 import org.robolectric.Robolectric
@@ -75,30 +79,81 @@
     return controller
 }
 
-/** Plays the other app's screen: one clickable node per text, stacked 100 px apart. */
+/** The other app as one service meets it: what it shows, how it reacts, and the gestures played so far. */
+private class OtherApp {
+    class Item(val text: String, val bounds: Rect)
+
+    var items = emptyList<Item>()
+    val reactions = mutableMapOf<String, AgentService.() -> Unit>()
+    var finished = 0
+}
+
+// Keyed by service, so that a fresh service starts with a fresh app.
+private val otherApps = WeakHashMap<AgentService, OtherApp>()
+
+private val AgentService.otherApp: OtherApp get() = otherApps.getOrPut(this) { OtherApp() }
+
+/**
+ * Plays the other app's screen: one clickable node per text, stacked 100 px apart. It stays until
+ * the next call, which may come from an onTap() reaction.
+ */
 fun AgentService.showScreen(vararg texts: String) {
+    val items = texts.mapIndexed { i, text -> OtherApp.Item(text, Rect(0, i * 100, 400, i * 100 + 80)) }
     val root = AccessibilityNodeInfo.obtain()
-    texts.forEachIndexed { i, text ->
+    items.forEach { item ->
         val node = AccessibilityNodeInfo.obtain()
-        node.text = text
+        node.text = item.text
         node.isClickable = true
-        node.setBoundsInScreen(Rect(0, i * 100, 400, i * 100 + 80))
+        node.setBoundsInScreen(item.bounds)
         shadowOf(root).addChild(node)
     }
     shadowOf(this).setRootInActiveWindow(root)
+    otherApp.items = items
 }
 
 /**
- * Runs the main looper, playing the system's side of each gesture, until done() holds; the run
- * thread talks to the stand-in meanwhile.
+ * Says what the other app does when the item with this text is tapped, on whichever screen shows
+ * it: onTap("Open") { showScreen("Details") }. drive() plays the taps.
+ */
+fun AgentService.onTap(text: String, reaction: AgentService.() -> Unit) {
+    otherApp.reactions[text] = reaction
+}
+
+/**
+ * Hands a gesture to the other app: one short stroke that stays in place taps the item under it;
+ * a swipe, a long press or a tap between items leaves the app alone.
+ */
+private fun AgentService.playTap(gesture: GestureDescription) {
+    if (gesture.strokeCount != 1) return
+    val stroke = gesture.getStroke(0)
+    if (stroke.duration >= ViewConfiguration.getLongPressTimeout()) return
+    val trace = RectF()
+    stroke.path.computeBounds(trace, true)
+    if (maxOf(trace.width(), trace.height()) > ViewConfiguration.get(this).scaledTouchSlop) return
+    val tapped = otherApp.items.firstOrNull { it.bounds.contains(trace.centerX().toInt(), trace.centerY().toInt()) }
+    otherApp.reactions[tapped?.text ?: return]?.invoke(this)
+}
+
+/**
+ * Runs the main looper, playing the other app's and the system's side of each gesture, until
+ * done() holds; the run thread talks to the stand-in meanwhile. A gesture is played only once,
+ * however often the same service is driven.
  */
 fun AgentService.drive(timeout: Duration = Duration.ofSeconds(30), done: () -> Boolean) {
     val end = System.nanoTime() + timeout.toNanos()
-    var finished = 0
+    val app = otherApp
     while (!done()) {
-        check(System.nanoTime() < end) { "timed out: visible=${ToriActivity.hasVisibleUi()} remote=${remote?.id} entries=${History.entries(context)}" }
+        check(System.nanoTime() < end) {
+            "timed out: visible=${ToriActivity.hasVisibleUi()} remote=${remote?.id} " +
+                "screen=${app.items.map { it.text }} gestures=${app.finished} entries=${History.entries(context)}"
+        }
         val gestures = shadowOf(this).gesturesDispatched
-        while (finished < gestures.size) gestures[finished++].let { it.callback().onCompleted(it.description()) }
+        while (app.finished < gestures.size) {
+            val gesture = gestures[app.finished++]
+            // The app reacts first, so that the run finds the new screen once it hears of the completion.
+            playTap(gesture.description())
+            gesture.callback().onCompleted(gesture.description())
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(5)
     }
